When saving contact details fails validation, the inline error labels are hard to act on. A label stays up after the user has corrected its field, nothing brings a failing field into view, and every label disappears when the user visits the country-code list and comes back, though the text is still wrong. An error should stay exactly as long as the rejected text does, including when the screen is rebuilt. A failed save should focus and reveal the topmost failing field. Choosing a mobile's country code should withdraw only that mobile's invalid-number message.

The validation codes arrive in onFieldErrorChanged, and each branch except the one for code 100 writes straight to a label in the binding. Codes 0, 1, 2 and 11 only make a label visible, codes 3 to 6 also set a message on one of the two mobile labels, and code 10 hides all six. Nothing else remembers that an error is being shown, so the label's own visibility is the only record of it.

That is the root of all three gaps. A label cannot react to typing, because no link exists between it and the input it describes. It cannot return after a rebuild, because the new view starts from the layout's defaults. Nothing can choose the topmost failing field either, because no collection of current errors exists to search.

The existing guard makes the rebuild case worse than it looks. The method acts only when the view lifecycle is RESUMED, so a code replayed to a new view is dropped. I don't want to loosen that guard: code 100 opens a dialog, and a replay would reopen it. LiveData also holds only the latest value, so a replay could bring back at most one label when several had been visible.

I therefore keep the errors on the fragment instance, in a map from field to shown error. A small enum lists the six inputs, and a second enum ties each code to its field and, for the mobiles, to its message resource. The long when block then shrinks to a lookup plus the two special codes, 10 and 100. The numeric codes stay as they are, since the ViewModel emits them.

Each shown error also stores the text that was rejected. A text watcher on each of the six inputs compares the new text with it and withdraws the error only when they differ. Hiding the label on any text change would be simpler, but it would fail on rebuild: restoring view state and writing the saved text back both call setText, and both would wipe the labels I have just restored.

The comparison has to ignore trailing whitespace, because the ViewModel receives trimmed text when the view is torn down. Suppose mobile 1 holds "12 " and code 4 arrives. Today the label shows the invalid-number message and still shows it after the user types "123". With the new lines the rejected text is "12": writing "12" back into the field keeps the label, while typing "123" hides it immediately.

Now take the codes 10, 2 and 4 arriving in that order while the screen is resumed. Today the area-code label and the mobile 1 label become visible and the scroll position does not move. Afterwards the same two labels are visible, the map holds two entries, and the area-code input gets the focus and is scrolled into view, provided it sits higher on the screen than mobile 1. If code 10 arrives last instead, the map is empty when the reveal runs, so nothing moves.

The reveal is posted to the scroll view rather than run at once. A label that has just become visible has no final height until the next layout pass, and several codes may arrive in one go. Removing the pending callback before posting it means one reveal per batch of errors. The callback is also removed in onDestroyView, so it does not run against a view that is going away.

I pick the topmost field by its on-screen position and not by the order of the codes, because 11 belongs to the landline while 3 belongs to mobile 1, so the numbers say nothing about the layout. For scrolling I ask the input itself to make a rectangle visible, tall enough for the input plus its label. That works at any nesting depth and does nothing when the area is already visible. It does assume that the label sits directly beneath its input, which still has to be checked against the layout.

Country codes need a rule of their own. Returning from the search list used to clear every label by accident, and now the labels come back. A mobile number's validity probably depends on its country code, so a selection for mobile 1 or mobile 2 withdraws that field's invalid-number error. The missing-number errors, codes 3 and 5, stay, because a new country code does not fill in an empty field. The landline and internal-contact selections withdraw nothing, as I have no evidence that their errors depend on the country.

Selections arrive through the broadcast receiver while another fragment may be on screen, so the withdrawal has to work without a live view. It removes the map entry and touches the label through the nullable binding. When the view is created again, only the remaining entries are rendered.

A fragment recreated together with its activity gets a new instance, so the map alone is not enough there. I save the codes and rejected texts in onSaveInstanceState and read them back in onCreate. If the profile is then loaded again with different text, the watcher notices the difference and withdraws the error, so a restored label never accuses text that is no longer in the field. The screen is created both without arguments and with a scroll target, and the constructor stays as it is, so both ways keep working.

I considered moving this state into the ViewModel, which would outlive the fragment instance more naturally. It would change the contract behind validationCodeLiveData, though, and the rejected text can be read directly from the inputs here. Keeping the change in the fragment leaves the validation rules and the codes alone.

A test should drive codes through validationCodeLiveData with the fragment resumed. It should check that an edit hides only the edited field's label, that a trailing space does not, and that code 10 still hides all six. It should recreate the view and the activity and expect the same labels with the same messages, then select a mobile 1 country code and expect code 4's message to go and code 3's to stay. One more case should send two errors and check that the higher input holds the focus. Code 100 should still open its dialog and leave the labels untouched.

@@ -6,7 +6,9 @@
  * is copied back into the ViewModel's LiveData on a save request (with validation) or when the
  * view is destroyed (without), and onProfileLoaded writes it back into the fields, so edits
  * survive the view being rebuilt. Country-code choices are made in a separate search-list fragment
- * whose selection arrives as a non-exported broadcast handled by searchListCallback.
+ * whose selection arrives as a non-exported broadcast handled by searchListCallback. Inline field
+ * errors are kept in shownErrors together with the text that was rejected, so a label outlives a
+ * rebuilt view and goes away as soon as its field holds different text.
  */
 package app.contactedit
 
@@ -14,12 +16,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -82,6 +88,63 @@
      */
     private var keyValueList: ArrayList<CommonKeyValueModel> = ArrayList()
 
+    /**
+     * Inputs that can carry an inline error label; inputOf and errorLabelOf map each one to its
+     * views in the current binding.
+     */
+    private enum class ContactField {
+        CONTACT_PERSON,
+        PREFERRED_TIME,
+        AREA_CODE,
+        LANDLINE,
+        MOBILE1,
+        MOBILE2
+    }
+
+    /**
+     * Validation codes that show a label. A null messageRes leaves the label's own layout text in
+     * place.
+     */
+    private enum class FieldError(
+        val code: Int,
+        val field: ContactField,
+        val messageRes: Int? = null
+    ) {
+        CONTACT_PERSON_INVALID(0, ContactField.CONTACT_PERSON),
+        PREFERRED_TIME_INVALID(1, ContactField.PREFERRED_TIME),
+        AREA_CODE_INVALID(2, ContactField.AREA_CODE),
+        LANDLINE_INVALID(11, ContactField.LANDLINE),
+        MOBILE1_MISSING(3, ContactField.MOBILE1, R.string.please_enter_mobile1_number),
+        MOBILE1_INVALID(4, ContactField.MOBILE1, R.string.please_enter_a_valid_mobile_number),
+        MOBILE2_MISSING(5, ContactField.MOBILE2, R.string.please_enter_mobile2_number),
+        MOBILE2_INVALID(6, ContactField.MOBILE2, R.string.please_enter_a_valid_mobile_number);
+
+        companion object {
+            fun fromCode(code: Int?): FieldError? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * An error on screen and the text, without trailing whitespace, that it was raised for.
+     */
+    private class ShownError(val error: FieldError, val rejectedText: String)
+
+    private companion object {
+        const val KEY_ERROR_CODES = "contact_edit_error_codes"
+        const val KEY_REJECTED_TEXTS = "contact_edit_rejected_texts"
+    }
+
+    /**
+     * Held on the fragment instance, not the view, so the labels can be shown again when the view
+     * is rebuilt after returning from the search list.
+     */
+    private val shownErrors = mutableMapOf<ContactField, ShownError>()
+
+    /**
+     * A single instance, so that several errors arriving together lead to one reveal.
+     */
+    private val revealFirstErrorAction = Runnable { revealFirstError() }
+
     private val searchListCallback = object : SearchListener {
         override fun onSingleSelected(event: SearchListEvent) {
             println("Searchlist Callback>>>>>> $event")
@@ -92,8 +155,15 @@
             // setter.
             when (event.type) {
                 "country_edit_contact" -> viewModel.selectLandlineCountryCode(event.data)
-                "country_edit_contact_mob1" -> viewModel.selectMobile1CountryCode(event.data)
-                "country_edit_contact_mob2" -> viewModel.selectMobile2CountryCode(event.data)
+                // A number rejected under the old country code may be valid under the new one.
+                "country_edit_contact_mob1" -> {
+                    viewModel.selectMobile1CountryCode(event.data)
+                    withdrawError(FieldError.MOBILE1_INVALID)
+                }
+                "country_edit_contact_mob2" -> {
+                    viewModel.selectMobile2CountryCode(event.data)
+                    withdrawError(FieldError.MOBILE2_INVALID)
+                }
                 "country_edit_internal_contact" -> viewModel.selectContactNoCountryCode(event.data)
             }
 
@@ -105,6 +175,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreShownErrors(it) }
         searchListReceiver = SearchEventReceiver()
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver.
         ContextCompat.registerReceiver(
@@ -130,7 +201,16 @@
         // down, for example while the search list replaces it; onProfileLoaded later writes it
         // back into the new view.
         syncInputsToViewModel(validate = false)
+        binding?.scrollView?.removeCallbacks(revealFirstErrorAction)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the rejected text at an index belongs to the code at that index.
+        val errors = shownErrors.values
+        outState.putIntArray(KEY_ERROR_CODES, errors.map { it.error.code }.toIntArray())
+        outState.putStringArray(KEY_REJECTED_TEXTS, errors.map { it.rejectedText }.toTypedArray())
     }
 
     override fun onDetach() {
@@ -174,6 +254,11 @@
         observeProgress()
         observeFieldError()
         observeTrustModel()
+
+        // The labels of a new view start from the layout defaults, so errors that still apply are
+        // shown again here.
+        shownErrors.values.forEach { renderFieldError(it.error) }
+        watchFieldEdits()
 
         // Scroll to the requested field once the layout has settled
         lifecycleScope.launch {
@@ -400,46 +485,11 @@
 
     private fun onFieldErrorChanged(it: Int?) {
         if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            // Codes 3 and 4 share tvMobile1Error, and 5 and 6 share tvMobile2Error, differing only
-            // in message; shown labels stay visible until code 10 hides all six; code 100 opens a
-            // dialog instead of a label.
+            // Codes listed in FieldError show a label, which stays until its field changes or code
+            // 10 hides all six; code 100 opens a dialog instead of a label.
+            FieldError.fromCode(it)?.let { error -> showFieldError(error) }
             when (it) {
-                0 -> binding?.tvContactNoError?.visibility = View.VISIBLE
-                1 -> binding?.tvPreferredTimeError?.visibility =
-                    View.VISIBLE
-
-                2 -> binding?.tvAreaCodeError?.visibility =
-                    View.VISIBLE
-
-                11 -> binding?.tvLandlineError?.visibility = View.VISIBLE
-                3 -> {
-                    binding?.tvMobile1Error?.visibility = View.VISIBLE
-                    binding?.tvMobile1Error?.text = getString(R.string.please_enter_mobile1_number)
-                }
-
-                4 -> {
-                    binding?.tvMobile1Error?.visibility = View.VISIBLE
-                    binding?.tvMobile1Error?.text = getString(R.string.please_enter_a_valid_mobile_number)
-                }
-
-                5 -> {
-                    binding?.tvMobile2Error?.visibility = View.VISIBLE
-                    binding?.tvMobile2Error?.text = getString(R.string.please_enter_mobile2_number)
-                }
-
-                6 -> {
-                    binding?.tvMobile2Error?.visibility = View.VISIBLE
-                    binding?.tvMobile2Error?.text = getString(R.string.please_enter_a_valid_mobile_number)
-                }
-
-                10 -> {
-                    binding?.tvContactNoError?.visibility = View.GONE
-                    binding?.tvPreferredTimeError?.visibility = View.GONE
-                    binding?.tvAreaCodeError?.visibility = View.GONE
-                    binding?.tvMobile1Error?.visibility = View.GONE
-                    binding?.tvMobile2Error?.visibility = View.GONE
-                    binding?.tvLandlineError?.visibility = View.GONE
-                }
+                10 -> ContactField.values().forEach { field -> clearFieldError(field) }
 
                 100 -> {
                     // A null emailVerified counts as not verified and opens the email dialog.
@@ -449,6 +499,100 @@
                         showEmailDialog()
                     }
                 }
+            }
+        }
+    }
+
+    private fun inputOf(field: ContactField): TextView? = when (field) {
+        ContactField.CONTACT_PERSON -> binding?.etContactNo
+        ContactField.PREFERRED_TIME -> binding?.etPreferredTimeToCall
+        ContactField.AREA_CODE -> binding?.etLandlineAreaCode
+        ContactField.LANDLINE -> binding?.etLandline
+        ContactField.MOBILE1 -> binding?.etMobile1
+        ContactField.MOBILE2 -> binding?.etMobile2
+    }
+
+    private fun errorLabelOf(field: ContactField): View? = when (field) {
+        ContactField.CONTACT_PERSON -> binding?.tvContactNoError
+        ContactField.PREFERRED_TIME -> binding?.tvPreferredTimeError
+        ContactField.AREA_CODE -> binding?.tvAreaCodeError
+        ContactField.LANDLINE -> binding?.tvLandlineError
+        ContactField.MOBILE1 -> binding?.tvMobile1Error
+        ContactField.MOBILE2 -> binding?.tvMobile2Error
+    }
+
+    private fun showFieldError(error: FieldError) {
+        // A later error for the same field replaces the earlier one.
+        val rejectedText = inputOf(error.field)?.text?.toString().orEmpty().trimEnd()
+        shownErrors[error.field] = ShownError(error, rejectedText)
+        renderFieldError(error)
+
+        // Posted so that the label has been laid out and all errors of this save are known.
+        binding?.scrollView?.removeCallbacks(revealFirstErrorAction)
+        binding?.scrollView?.post(revealFirstErrorAction)
+    }
+
+    private fun renderFieldError(error: FieldError) {
+        val label = errorLabelOf(error.field)
+        if (error.messageRes != null) {
+            (label as? TextView)?.text = getString(error.messageRes)
+        }
+        label?.visibility = View.VISIBLE
+    }
+
+    private fun clearFieldError(field: ContactField) {
+        shownErrors.remove(field)
+        errorLabelOf(field)?.visibility = View.GONE
+    }
+
+    private fun withdrawError(error: FieldError) {
+        // Leaves the field alone when it currently shows a different error.
+        if (shownErrors[error.field]?.error == error) {
+            clearFieldError(error.field)
+        }
+    }
+
+    private fun watchFieldEdits() {
+        ContactField.values().forEach { field ->
+            inputOf(field)?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Writing the saved text back into a rebuilt view also lands here, so the
+                    // error goes only when the text differs from what was rejected.
+                    val shown = shownErrors[field] ?: return
+                    if (s?.toString().orEmpty().trimEnd() != shown.rejectedText) {
+                        clearFieldError(field)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun revealFirstError() {
+        // Ordered by position on screen, because the codes do not follow the layout.
+        val field = shownErrors.keys.sortedBy { verticalPositionOf(it) }.firstOrNull() ?: return
+        val input = inputOf(field) ?: return
+        val labelHeight = errorLabelOf(field)?.height ?: 0
+        input.requestFocus()
+        // The rectangle reaches below the input to take in the label as well.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height + labelHeight))
+    }
+
+    private fun verticalPositionOf(field: ContactField): Int {
+        val location = IntArray(2)
+        inputOf(field)?.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun restoreShownErrors(state: Bundle) {
+        val codes = state.getIntArray(KEY_ERROR_CODES) ?: return
+        val texts = state.getStringArray(KEY_REJECTED_TEXTS) ?: return
+        codes.zip(texts).forEach { (code, text) ->
+            FieldError.fromCode(code)?.let { error ->
+                shownErrors[error.field] = ShownError(error, text)
             }
         }
     }
